When a pushed ad is filled in for only one language, users on the other locale get a broken dialog. The title is blank, the picture slot shows only the placeholder, and the confirm button is missing even though the ad has a working link in the other language.

Ads without a usable image are also not handled. The placeholder image is still shown, and whether the message appears depends on the layout default.

The dialog should show the best content the ad carries. It should prefer the app's language and otherwise use the other language's field. Text-only ads should render cleanly, without an empty picture.

Today every piece of content in the dialog is chosen with the same pattern: `isChinese ? data.getXxxCn() : data.getXxxEn()`. This applies to the Glide image load, the message in the `STYLE_1` branch, the title, the confirm-button condition and the `Uri.parse` call inside the click handler. `getStyle(isChinese)` repeats the same split. Nothing ever looks at the other language. An ad that the backend fills in only in Chinese therefore shows an English user an empty title, no message and no confirm button, even though the ad is perfectly usable.

The comment above the link check says this outright. An empty English link under an English locale hides the confirm button even if the Chinese link is set. That is documented behaviour, but not a sensible one for a dialog whose only purpose is to carry the user to that link.

The second gap is the missing `STYLE_3` case. `getStyle` returns `STYLE_3` when the localized image URL is empty or fails `isLinkValid`. The switch has no branch for it, so the content view keeps whatever visibility the layout gives it. Independently, Glide is asked to load the localized image URL whether or not it is valid. For a text-only ad, the image view ends up showing the `bg_fosui_center_layout` placeholder forever. Whether the message is visible is left to the layout, and when it is visible its text is never set, because `setText` is only called in `STYLE_1`.

Both problems come from the same source. The dialog never settles which title, message, image and link it is going to show before it starts showing them. So I want to resolve the content once, right after the `data == null` guard in `onViewCreated`, into four fields: `adTitle`, `adMessage`, `adImageUrl` and `adJumpLink`. After that, everything reads those fields instead of re-deciding per use.

For text fields (title and message), the rule is simple. Take the localized value if it is non-empty, otherwise take the other language's value, which may itself be empty or null. For URL fields (image and jump link), the existing test stays as it is: non-empty and accepted by `isLinkValid`. The localized URL wins if it passes. Otherwise the other language's URL is used if it passes. Otherwise the field is null. Using null as "nothing usable" lets later code test `adImageUrl != null` and `adJumpLink != null` instead of repeating the two-language boolean expressions.

I considered keeping the ternaries and merely adding `||` clauses for the other language in the confirm condition and in `getStyle`. That would fix the button but leave the `Uri.parse` ternary opening the localized link, which could be the empty one. The condition and the action would disagree, which is exactly the kind of divergence that the resolved fields prevent. The same mismatch would exist between `getStyle` and the Glide call. Resolving once and reading everywhere is the only way the visible decision and the action stay in step.

With `adImageUrl` resolved, the image handling becomes explicit. When it is non-null, the image view is made visible and Glide loads that URL with the same placeholder as before. When it is null, the image view is set to `GONE` and Glide is not called at all. This removes the dead placeholder from text-only ads, and it stops Glide from being handed a known-bad string.

The switch then only governs the message. `STYLE_1` shows `adMessage`. `STYLE_2` hides the content view as before. The new `STYLE_3` branch shows `adMessage` when it is non-empty and hides the view when it is empty, so the visibility no longer depends on the layout's default.

`getStyle` loses its parameter and becomes a two-line decision over the resolved fields. A null `adImageUrl` gives `STYLE_3`. Otherwise an empty `adMessage` gives `STYLE_2`, and anything else gives `STYLE_1`. Its doc comment has to change: it currently says it requires `data` to be non-null and talks about localized URLs. It now requires the content to have been resolved and describes the fallback. It is private, so no caller outside the class is affected. The `STYLE_3` comment above the switch becomes false and goes away, and the class header comment also needs rewording. It currently says fields are picked by locale and that the confirm button depends on the localized link.

The confirm path keeps its order: the listener's `onConfirm` first, then the intent, then `dismiss()`. Only the URI source changes to `adJumpLink`. The `else` branch that restyles the cancel button when there is no confirm button is untouched. So is the cancel listener. The one caller creates the dialog with `newInstance`, sets a listener and calls `show`. None of that changes, because the public factory, `setListener` and the listener interface stay as they are.

Some edge cases need care. `isLinkValid` must not receive null. `new URL(null)` is not something I want to rely on, so the helper checks `TextUtils.isEmpty` before calling it, just as the existing code does. A localized link that is non-empty but malformed now falls through to the other language's link instead of hiding the button. That is intended, since it is the same "not usable" case. If both titles are empty, `setText` receives the fallback value, which may be null. `TextView.setText(null)` shows nothing, as the current code already does for an empty title. The lambda in the confirm handler reads the `adJumpLink` field rather than a captured local. That is fine because the field is only written in `onViewCreated` before the listener is attached.

Here is a concrete case. Take an English locale and an ad with only the Chinese side filled in: titleCn set, messageCn set, imageUrlCn a valid https URL, jumpLinkCn a valid https URL, and all English fields empty. Today the title is empty, Glide loads an empty string and shows the placeholder, and `getStyle` returns `STYLE_3`, so the message keeps the layout default with no text. The confirm button is gone, and the cancel button is restyled as the primary button. With the new lines, the title and message are the Chinese ones and the Chinese image loads. `getStyle` returns `STYLE_1` and the content view shows the message. The confirm button is visible and opens the Chinese link.

A second case is a Chinese-locale ad with both image URLs empty, messageCn set and no links. Today the placeholder sits in the image slot and the message visibility is whatever the layout says. Afterwards the image view is `GONE` and the message is visible with its text. The confirm button is hidden exactly as before.

A test should pin down the resolution rules per field. Localized non-empty values win. Empty localized text falls back. A malformed localized URL falls back to a valid other-language URL, and two unusable URLs give null. It should also check the three styles against image and message presence. Finally, it should confirm that the URI opened on confirm is the same link whose presence made the button visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a pushed advertisement from an AdBean passed in through the fragment arguments, picking
- * the Chinese or English fields by the app locale. The bean is read in onCreate, and onCreateView
- * makes the window untitled, non-cancelable and transparent. onViewCreated then fills the title,
- * image and text and wires up the buttons. A confirm button appears only when the localized jump
- * link parses as a URL; pressing it notifies the listener, opens the link and dismisses the
- * dialog. getStyle decides whether the message text is shown.
+ * Shows a pushed advertisement from an AdBean passed in through the fragment arguments. Each
+ * field is taken in the app's language and falls back to the other language when the localized
+ * one is empty (for image and jump links: empty or not parseable as a URL). The bean is read in
+ * onCreate, and onCreateView makes the window untitled, non-cancelable and transparent.
+ * onViewCreated then resolves the content, fills the title, image and text and wires up the
+ * buttons. The image is hidden when neither language has a usable image link. A confirm button
+ * appears only when a usable jump link was resolved; pressing it notifies the listener, opens the
+ * link and dismisses the dialog. getStyle decides whether the message text is shown.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
@@ -44,6 +46,14 @@
     private OnAdDialogClickListener listener;
     private DialogPushAdBinding mBinding;
     private AdBean data;
+
+    // Content resolved for the current locale, falling back to the other language when the
+    // localized field is empty or, for links, not a usable URL. Links are null when neither
+    // language has a usable one.
+    private String adTitle;
+    private String adMessage;
+    private String adImageUrl;
+    private String adJumpLink;
 
     private static final int STYLE_1 = 1;
     private static final int STYLE_2 = 2;
@@ -112,26 +122,39 @@
             return;
         }
         final boolean isChinese = LocaleLanguageUtils.getInstance().isChinese(MyApplication.getAppContext());
+        resolveContent(isChinese);
         // 图片资源
-        Glide.with(this).load(isChinese ? data.getImageUrlCn() : data.getImageUrlEn()).placeholder(R.drawable.bg_fosui_center_layout).into(adDialogImg);
-
-        // There is no case for STYLE_3 (no usable image link), so the content view keeps the
-        // visibility it has in the layout.
-        switch (getStyle(isChinese)) {
+        if (adImageUrl != null) {
+            adDialogImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(adImageUrl).placeholder(R.drawable.bg_fosui_center_layout).into(adDialogImg);
+        } else {
+            // Text-only ad: no placeholder is left standing in for a picture that never comes.
+            adDialogImg.setVisibility(View.GONE);
+        }
+
+        switch (getStyle()) {
             case STYLE_1:
                 adDialogContent.setVisibility(View.VISIBLE);
-                adDialogContent.setText(isChinese ? data.getMessageCn() : data.getMessageEn());
+                adDialogContent.setText(adMessage);
                 break;
             case STYLE_2:
                 adDialogContent.setVisibility(View.GONE);
                 break;
-        }
-        adDialogTitle.setText(isChinese ? data.getTitleCn() : data.getTitleEn());
-        // The localized link must be non-empty and accepted by java.net.URL. For example, an empty
-        // English link under an English locale hides the confirm button even if the Chinese link
-        // is set.
-        if ((isChinese && (!TextUtils.isEmpty(data.getJumpLinkCn()) && isLinkValid(data.getJumpLinkCn()))) ||
-                (!isChinese && (!TextUtils.isEmpty(data.getJumpLinkEn()) && isLinkValid(data.getJumpLinkEn())))) {
+            case STYLE_3:
+            default:
+                if (TextUtils.isEmpty(adMessage)) {
+                    adDialogContent.setVisibility(View.GONE);
+                } else {
+                    adDialogContent.setVisibility(View.VISIBLE);
+                    adDialogContent.setText(adMessage);
+                }
+                break;
+        }
+        adDialogTitle.setText(adTitle);
+        // The link is the localized one when it is non-empty and accepted by java.net.URL,
+        // otherwise the other language's link under the same test. Only when neither qualifies
+        // is the confirm button hidden.
+        if (adJumpLink != null) {
 
             adDialogConfirm.setVisibility(View.VISIBLE);
             adDialogConfirm.setOnClickListener(v -> {
@@ -141,7 +164,7 @@
                     listener.onConfirm();
                 }
                 try {
-                    Uri uri = Uri.parse(isChinese ? data.getJumpLinkCn() : data.getJumpLinkEn());
+                    Uri uri = Uri.parse(adJumpLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     startActivity(intent);
@@ -178,27 +201,61 @@
         }
     }
 
+    /**
+     * Returns the preferred text when it is non-empty, otherwise the fallback, which may itself be
+     * empty or null.
+     */
+    private static String pickText(final String preferred, final String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the first of the two links that is non-empty and parses as a URL, or null when
+     * neither does.
+     */
+    private String pickLink(final String preferred, final String fallback) {
+        if (!TextUtils.isEmpty(preferred) && isLinkValid(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback) && isLinkValid(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Requires data to be non-null. Fills the ad fields in the app's language, falling back to
+     * the other language field by field.
+     */
+    private void resolveContent(final boolean isChinese) {
+        if (isChinese) {
+            adTitle = pickText(data.getTitleCn(), data.getTitleEn());
+            adMessage = pickText(data.getMessageCn(), data.getMessageEn());
+            adImageUrl = pickLink(data.getImageUrlCn(), data.getImageUrlEn());
+            adJumpLink = pickLink(data.getJumpLinkCn(), data.getJumpLinkEn());
+        } else {
+            adTitle = pickText(data.getTitleEn(), data.getTitleCn());
+            adMessage = pickText(data.getMessageEn(), data.getMessageCn());
+            adImageUrl = pickLink(data.getImageUrlEn(), data.getImageUrlCn());
+            adJumpLink = pickLink(data.getJumpLinkEn(), data.getJumpLinkCn());
+        }
+    }
+
     public void setListener(OnAdDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Requires data to be non-null. STYLE_1 means a valid localized image URL and a non-empty
-     * message. STYLE_2 means a valid image URL but an empty message, for example imageUrlEn set
-     * and messageEn empty under English. STYLE_3 means no valid image URL, whatever the message
-     * says.
-     */
-    private int getStyle(final boolean isChinese) {
-        if ((isChinese && (!TextUtils.isEmpty(data.getImageUrlCn()) && isLinkValid(data.getImageUrlCn()))) ||
-                (!isChinese && (!TextUtils.isEmpty(data.getImageUrlEn()) && isLinkValid(data.getImageUrlEn())))) {
-            if ((isChinese && !TextUtils.isEmpty(data.getMessageCn())) || (!isChinese && !TextUtils.isEmpty(data.getMessageEn()))) {
-                return STYLE_1;
-            } else {
-                return STYLE_2;
-            }
-        } else {
+     * Requires resolveContent to have run. STYLE_1 means a usable image URL in either language and
+     * a non-empty message in either language. STYLE_2 means a usable image URL but no message in
+     * either language. STYLE_3 means no usable image URL in either language; the message, if any,
+     * is shown on its own.
+     */
+    private int getStyle() {
+        if (adImageUrl == null) {
             return STYLE_3;
         }
+        return TextUtils.isEmpty(adMessage) ? STYLE_2 : STYLE_1;
     }
     public interface OnAdDialogClickListener {
         void onConfirm();
